The search screen's text box does nothing useful. As soon as anything is typed, the hot-topic list disappears and the "no data" view appears, even when some loaded topics plainly match the text. Clearing the box brings the whole list back. The box should filter the already loaded hot topics by title as the user types. The empty view should appear only when nothing matches, and tapping a filtered row must open the topic actually shown in that row. Without this, the screen's only input is misleading.

Today the `afterTextChanged` callback ignores what was typed. An empty box shows `recyclerView` and hides `emptyView`. Any non-empty box does the reverse. Typing "黄金" while a topic titled "黄金走势" sits in the list still hides the list and shows the empty view. The data needed to answer the query is already in memory, since `showHotSearch` receives the full `ReDian` reply. It just never gets consulted.

The feature I want is local filtering by title. The list should show only items whose title contains the trimmed text, and all items when the box is empty or holds only spaces. The empty view should show only when nothing matches. I am not adding a server query. No search endpoint or request parameter is known here beyond the hot-topic service, and changing the request protocol is out of scope.

The first obstacle is the data list itself. `showHotSearch` hands `reDian.getData()` straight to `ReDianAdapter`. The quick-adapter base class probably keeps that list by reference rather than copying it. If I filtered the adapter's list in place, I would destroy the very list I filter from. So the adapter gets its own copy, `new ArrayList<>(reDian.getData())`, and the full reply is kept in a new `hotSearch` field. The filter then clears `adapter.getData()`, re-adds the matching items from `hotSearch.getData()`, and calls `notifyDataSetChanged()`. This way I never have to spell out the item type. The copy's element type is inferred from the reply's list, and the adapter's typed `getData()` probably takes those same items. That typing of `ReDianAdapter` still has to be checked.

The second obstacle is the click handler. It reads `reDian.getData().get(position)` for both the title check and the url. Once rows are filtered, position 0 may be the third topic of the full reply, so the handler would open the wrong article or show the toast for the wrong title. It must read from the adapter's current data instead. Inside `onItemClick`, the parameter named `adapter` is a raw `BaseQuickAdapter` that shadows the field. So I reach the typed field through `SouSuoActivity.this.adapter`. The `b_2.a` check, the "url" extra, the id 6 and the toast text all stay exactly as they are.

Timing matters too. The user can type before the reply arrives. If so, `showHotSearch` builds the list and then immediately applies the current contents of `edt_sousuo`. That applies the filter, which overrides the `emptyView` GONE that `loadHotSearch` sets just before. There is also the case where the reply never builds a list, either because the code is not 200 or because the data is empty. Then `recyclerView` stays null, and the filter falls back to the old behaviour applied to the trimmed text: the empty view is visible for non-empty text and hidden for empty text. The comment on `recyclerView` about who null-checks it must now name the filter method instead of the text watcher.

Worked examples, assuming two loaded titles, "黄金走势" and "原油价格":
- Typing "原油": the old code hides the list and shows the empty view. The new code shows one row, "原油价格", and tapping it opens that topic's url.
- Typing "白银": both versions show the empty view, but the new one does so because nothing matched.
- Typing three spaces: the old code hides the list. The new code trims the text to empty and shows both rows. That is a small, deliberate behaviour change.

Matching uses plain `String.contains` on the title, skipping null titles. Titles here are probably mostly Chinese, so case folding buys little, and adding a locale import is not worth it. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- A matching keyword shrinks the list and keeps the empty view hidden.
- A non-matching keyword hides the list and shows the empty view.
- Clearing the box restores every row.
- After filtering, tapping row 0 launches `DetailActivity` with the url of the shown item, not of the reply's first item.
- Text typed before the reply arrives is honoured once the list is built.

@@ -30,6 +30,7 @@
 import com.valnerix.wj.qhtzpt.Utils.ApiUrls;
 import com.valnerix.wj.qhtzpt.Utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +38,12 @@
     private View emptyView;
     private ReDianAdapter adapter;
     /**
-     * Null until showHotSearch runs, which is why the text watcher checks it before changing
+     * Null until showHotSearch runs, which is why filterHotSearch checks it before changing
      * visibility.
      */
     private RecyclerView recyclerView;
+    /** The full hot-topic reply; the adapter shows the subset matching the search box. */
+    private ReDian hotSearch;
     private ProgressBar progressBar;
 
     @Override
@@ -61,19 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    // The list may not exist yet if the hot-topic reply has not arrived or had no
-                    // items. In that case only the empty view is changed.
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                filterHotSearch(searchEdit.getText().toString());
             }
         });
 
@@ -119,10 +110,12 @@
 
     private void showHotSearch(final ReDian reDian) {
         // The view is looked up here, so the field is assigned only once data is present.
+        hotSearch = reDian;
         recyclerView = findViewById(R.id.rec_redian);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        adapter = new ReDianAdapter(R.layout.item_redian, reDian.getData());
+        // The adapter gets its own copy so filtering never shrinks the loaded hot-topic list.
+        adapter = new ReDianAdapter(R.layout.item_redian, new ArrayList<>(reDian.getData()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -130,9 +123,10 @@
                 if (!AppUtils.isFastClick()) {
                     // Items whose title makes b_2.a return true show a toast instead of opening
                     // the details screen.
-                    if (!b_2.a(reDian.getData().get(position).getTitle())) {
+                    // Positions refer to the filtered rows shown by the adapter, not to the reply.
+                    if (!b_2.a(SouSuoActivity.this.adapter.getData().get(position).getTitle())) {
                         Intent intent = new Intent();
-                        intent.putExtra("url", reDian.getData().get(position).getUrl());
+                        intent.putExtra("url", SouSuoActivity.this.adapter.getData().get(position).getUrl());
                         intent.putExtra("id", 6);
                         intent.setClass(SouSuoActivity.this, DetailActivity.class);
                         startActivity(intent);
@@ -142,5 +136,29 @@
                 }
             }
         });
+        // Text typed before the reply arrived is applied as soon as the list exists.
+        EditText searchEdit = findViewById(R.id.edt_sousuo);
+        filterHotSearch(searchEdit.getText().toString());
+    }
+
+    private void filterHotSearch(String text) {
+        String keyword = text.trim();
+        // The list may not exist yet if the hot-topic reply has not arrived or had no items.
+        // In that case only the empty view is changed.
+        if (recyclerView == null || hotSearch == null) {
+            emptyView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        adapter.getData().clear();
+        for (int i = 0; i < hotSearch.getData().size(); i++) {
+            String title = hotSearch.getData().get(i).getTitle();
+            if (TextUtils.isEmpty(keyword) || (title != null && title.contains(keyword))) {
+                adapter.getData().add(hotSearch.getData().get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean noMatch = adapter.getData().isEmpty();
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 }
